When replacing the update-image fragment after a configuration change fails partway (saving the old fragment's state or committing the transaction throws), the controller stays marked as swapping forever. It should always leave the swapping state once the swap attempt ends, whether or not it succeeded.

In the zero branch of onConfigurationChanged, host.swapping is set to true before the old fragment's state is saved and the replacement transaction is built. It is only set back to false on the line after transaction.commitNow(). Several calls in between can throw. saveState typically throws when the fragment is not attached to that manager, and commitNow can throw from the fragment manager or from the new fragment's lifecycle. If any of them throws, the exception leaves the method with host.swapping still true. Other code probably reads swapping to decide whether to defer work, for example by setting refreshPending instead of refreshing. So one failed swap would leave the controller stuck in a half-swapped state for the rest of its life.

The fix is to put the part of the swap that can fail inside a try block and reset host.swapping in a finally block. I considered setting the flag later, just before commitNow. But the existing comment says the flag covers the whole sequence, from saving the old state to committing the new fragment. Lifecycle callbacks fired during the removal probably rely on that, so the ordering stays as it is and only the reset becomes unconditional. I am not catching the exception. Swallowing it would hide a broken fragment state, so it still propagates to the caller exactly as it does today.

The pending-refresh block stays after the try/finally. On success it runs as before. On failure the exception skips it, so refreshPending remains set and the refresh is not lost; it can run after a later successful swap. That is better than refreshing on top of a fragment that failed to commit. The comment above the flag needs its first sentence adjusted, because the flag no longer stays true only until the commit succeeds. A test should make saveState or commitNow throw and check that host.swapping is false afterwards and refreshPending is unchanged.

Example: the controller is attached and has a current fragment, and commitNow throws IllegalStateException. Today swapping stays true and the exception propagates. With the change, the same exception propagates but swapping is false. On a normal change with refreshPending true, both versions commit the new fragment, reset swapping, call refresh() and clear the flag.

@@ -34,22 +34,25 @@
                 // Replace the current fragment with a fresh one that keeps its saved state and arguments.
                 HostFragment fragment = host.currentFragment();
                 fragment.getClass();
-                // swapping stays true until the new fragment is committed. The old fragment's
-                // state is saved before its removal is queued, and that state is handed to the
-                // replacement together with the old arguments.
+                // swapping stays true until the new fragment is committed, and is reset even if
+                // the swap fails. The old fragment's state is saved before its removal is queued,
+                // and that state is handed to the replacement together with the old arguments.
                 host.swapping = true;
-                HostActivity activity = host.activity;
-                Bundle args = fragment.arguments;
-                SavedFragmentState savedState = activity.getSupportFragmentManager().saveState(fragment);
-                FragmentManager2 supportFragmentManager = activity.getSupportFragmentManager();
-                TransactionBuilder transaction = new RecordedTransaction(supportFragmentManager);
-                transaction.remove(fragment);
-                host.imageFragment = new UpdateImageFragment();
-                host.imageFragment.setInitialState(savedState);
-                host.imageFragment.applyArguments(args);
-                transaction.add(0, host.imageFragment, "update_image_fragment", 1);
-                transaction.commitNow();
-                host.swapping = false;
+                try {
+                    HostActivity activity = host.activity;
+                    Bundle args = fragment.arguments;
+                    SavedFragmentState savedState = activity.getSupportFragmentManager().saveState(fragment);
+                    FragmentManager2 supportFragmentManager = activity.getSupportFragmentManager();
+                    TransactionBuilder transaction = new RecordedTransaction(supportFragmentManager);
+                    transaction.remove(fragment);
+                    host.imageFragment = new UpdateImageFragment();
+                    host.imageFragment.setInitialState(savedState);
+                    host.imageFragment.applyArguments(args);
+                    transaction.add(0, host.imageFragment, "update_image_fragment", 1);
+                    transaction.commitNow();
+                } finally {
+                    host.swapping = false;
+                }
                 // A pending refresh runs once after the swap, and then the flag is cleared.
                 if (host.refreshPending) {
                     host.refresh();
